Once a parameter string has been remembered for a page, it stays remembered for the whole process, even after that page's activity has been finished and removed from the registry. When the page is opened again with the same parameters, the parameter-change check says nothing has changed, and a caller that relies on it skips refreshing the new screen. The remembered parameter should be dropped whenever the page's activity leaves the registry, and all of them should be dropped when every activity is closed. Callers also need a way to make a page forget its parameter on demand, so its next opening always refreshes.

The registry keeps three maps. pageLatestParamMap holds the last parameter string recorded for each page uri. isPageParamChanged returns true for a registered page when nothing is recorded, or when the recorded value differs from newParam. refreshPageParam writes the value for registered pages. No path ever removes an entry from pageLatestParamMap. removeActivity, finishActivity and finishAllActivity only touch pageActivityMap and call finish on the activities.

This causes a mismatch. The remembered parameter describes what the screen currently shows, but it outlives that screen. Suppose "course" is a registered page, refreshPageParam("course", "id=3") has run, and the activity for it is later closed through removeActivity("course"). TourActivity probably does this when a page is reopened, since it calls removeActivity with its own page uri. Today, isPageParamChanged("course", "id=3") on the next opening returns false, because the map still holds "id=3". A new activity that trusts that answer never loads its content. With the new lines, removeActivity also removes "course" from pageLatestParamMap, so the same call returns true and the fresh screen refreshes. "id=4" gives true in both cases, as it should.

The same applies to finishActivity, which finishes one instance and drops every key that maps to it. Before the values view removes those entries, I walk pageActivityMap.entrySet() and forget the parameter for each key whose value is that instance. I compare with == rather than equals. Activity does not override equals, so the result matches the removeAll on the values view, and a null activity matches only null values, just as containsValue did. Iterating the entry set here does not modify the map, so there is no concurrent modification. The removal through values() comes after the loop. The loop needs Map.Entry, so java.util.Map has to be imported.

finishAllActivity already loops over a copy of the values and calls finishActivity, so each page that had an activity loses its parameter that way. Some pages can still have a remembered parameter with no stored activity. One case is a page whose activity was never stored here. finishAllActivity is the "close everything" call; login, registration and payment success use it. After it runs, no screen should count as up to date. So once the loop is done I clear pageLatestParamMap completely. Given "course" with "id=3" recorded and no activity stored, finishAllActivity followed by isPageParamChanged("course", "id=3") returns false today and true afterwards.

For the on-demand case I add a public method that removes one page's entry from pageLatestParamMap. A caller that knows the content behind a page has changed, even though the parameter string has not, can then force the next check to report a change. I could have offered a flag on isPageParamChanged to ignore the remembered value. That would spread the decision across every call site, though. A single "forget" operation fits better beside refreshPageParam, which is the write side of the same map. The method does not check pageMap. Removing an absent key from a HashMap is harmless, and isPageParamChanged still returns false for unregistered uris because its pageMap check comes first. A null uri is also safe, since HashMap accepts null keys.

One alternative the code suggests is to clear the parameter in storePageActivity when a new activity replaces an old one. That method deliberately replaces without finishing. Also, the caller's order of storing the activity and checking parameters is not certain; TourActivity probably stores itself and then checks. Clearing there could discard a value recorded for the very activity being stored, so I leave storePageActivity alone. Another alternative is to clear the whole parameter map in loadPages. That is a separate concern about reloading configuration, and it is outside this change.

In removeActivity, the parameter is cleared only inside the existing branch where an activity was found. SettingActivity calls removeActivity("MainActivity"), which is not a page key, so removing from pageLatestParamMap there would do nothing anyway. Keeping the removal inside the branch means a call for a page with no stored activity changes nothing, just as today. The order of removal and finish stays the same, and the new removal also runs before finish. So if the activity's teardown records a new parameter, that later value is not wiped out afterwards.

Callers that never used the parameter check see no difference. Every caller of removeActivity, finishActivity and finishAllActivity still gets the same activities finished and the same entries removed from pageActivityMap. isPageParamChanged and refreshPageParam keep their signatures and their behaviour for pages whose activity is still alive. The class header currently says only how activities leave the registry. I extend it to say that the remembered parameter leaves with them and can also be forgotten explicitly, so that the header stays accurate.

A test should load the pages, as TourTest and MyPagesTest already do, and pick a registered uri. It should record a parameter and check that isPageParamChanged with the same string is false. Then it should store an activity, removeActivity that uri, and check that the same string now yields true. A second case should do the same through finishActivity on the instance. A third should record a parameter for a page without any stored activity, call finishAllActivity, and expect true. A fourth should call the new forget method directly and expect true. After that, a fresh refreshPageParam with the same value should make the check false again.

I also want the test to cover a non-page name. It should use addActivity("VipActivity", ...) and then finishActivity, and confirm that nothing is thrown. It should also confirm that the parameter of a real page stored under a different instance is left in place.

@@ -5,6 +5,8 @@
  * for uris it does not hold. pageLatestParamMap remembers the last parameter string per page, so
  * callers can skip a refresh when isPageParamChanged is false. Activities leave the registry and
  * are finished by removeActivity (by uri), finishActivity (by instance) or finishAllActivity.
+ * The remembered parameter of a page leaves with its activity (finishAllActivity forgets all of
+ * them), and clearPageParam forgets it on demand, so a page opened again always refreshes.
  */
 package com.priralia.medicine.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -85,6 +88,17 @@
         if (pageMap.containsKey(pageUri)) {
             pageLatestParamMap.put(pageUri, newParam);
         }
+    }
+
+    /**
+     * 清除页面最新参数（下次传入参数时必定刷新界面）
+     *
+     * @param pageUri
+     */
+    public static void clearPageParam(String pageUri) {
+        // Afterwards isPageParamChanged returns true for a registered page whatever newParam is,
+        // until refreshPageParam records a value again. Unknown uris are simply ignored.
+        pageLatestParamMap.remove(pageUri);
     }
 
     /**
@@ -197,6 +211,9 @@
             // The entry is removed before finish so that later lookups no longer return this
             // activity.
             pageActivityMap.remove(pageUri);
+            // The screen that showed the remembered parameter is gone, so a page opened again
+            // must refresh even when it receives the same parameter.
+            pageLatestParamMap.remove(pageUri);
             activity.finish();
         }
     }
@@ -208,6 +225,13 @@
      */
     public static void finishActivity(Activity activity) {
         if (pageActivityMap.containsValue(activity)) {
+            // Forget the remembered parameter of every key this instance is stored under, so each
+            // of those pages refreshes when it is opened again.
+            for (Map.Entry<String, Activity> entry : pageActivityMap.entrySet()) {
+                if (entry.getValue() == activity) {
+                    pageLatestParamMap.remove(entry.getKey());
+                }
+            }
             // Removing through the values view writes through to the map and drops every key that
             // maps to this instance.
             pageActivityMap.values().removeAll(Collections.singleton(activity));
@@ -226,6 +250,9 @@
         for (Activity activity : new ArrayList<Activity>(pageActivityMap.values())) {
             finishActivity(activity);
         }
+        // With every screen closed, no remembered parameter describes what is shown any more,
+        // including those of pages whose activity was never stored here.
+        pageLatestParamMap.clear();
     }
 
 }
